The cart count badge in the goods detail bottom bar can show when there is nothing to count. A count of "0", or text of only spaces, still brings the badge up. A badge that the layout leaves visible without a count also stays on screen until somebody first sets its text. Shoppers then see a marker for an empty cart. The badge should be hidden whenever its text is empty, blank or zero, from the moment the screen is bound. Real counts, including capped ones like "99+", must keep showing as they do today.

The badge's visibility is driven by a TextWatcher on cartNumsText. In afterTextChanged the only question asked is whether editable.toString() is empty: if so the view goes to GONE, otherwise to VISIBLE. The comment above the watcher admits the consequence, saying that even setText("0") shows the badge because only emptiness is checked. Yet the short Chinese comment on the condition says the badge hides when there is no quantity, and a zero count is exactly that case. The stated intent and the test have drifted apart.

There is a second gap in the same rule. A TextWatcher reacts to changes only, and attaching one does not run it against the text already in the view. If the layout gives the badge no text and leaves it visible, nothing hides it until a caller first sets a count. One caller gives this view a background resource, so an empty badge is probably not invisible in practice; a small coloured shape with nothing in it is the likely result. Whether the layout really starts the badge visible still has to be checked, but the holder should not depend on that.

Both gaps come down to one question: does this text stand for at least one item? I want it answered in one place, so I put it in a small private helper, hasCartCount, and use it from the watcher and once right after the watcher is attached. The helper trims the text and says no for an empty result or for a plain "0". Callers keep the convenience they have now, which is that they set the text and never touch visibility.

Parsing the text as an integer and testing for a value above zero looks tidier, but it is the wrong tool. Badge text is display text, and a capped form such as "99+" does not parse; I would need a catch block whose fallback is to show the badge, which hides the rule instead of stating it. Comparing text says directly what counts as nothing. Asking each caller to pass an empty string in place of "0" would also work, but it spreads the rule over every place that sets the count, and the watcher exists to avoid that.

With concrete values: for setText("0") the present condition evaluates TextUtils.isEmpty("0"), gets false and takes the VISIBLE branch. With the new condition, hasCartCount returns false for "0", so the view goes to GONE. For setText(" ") the present code also shows the badge, while the trimmed text is empty and now hides it. For setText("3") and setText("99+") both versions end in VISIBLE, and for setText("") both end in GONE.

The check at binding time deliberately works in one direction only. It hides a badge that has no count, but it does not show one that has text. A layout may well hold sample text such as "1" in a view that starts out hidden, and running the full rule there would flash a made-up number before the real count arrives. Re-setting the view's own text to trigger the watcher would have the same flaw. I place the check after addTextChangedListener, so a missing view still fails at the same call as today.

Some comments have to follow. The file header describes the badge as hiding on empty text, and the note above the watcher promises that "0" is shown; the first becomes incomplete and the second false. The note on changeQuickRedirect claims that every method goes through PatchProxy.proxy. The calls here carry method numbers, which I should not invent for a helper this small, so hasCartCount goes without one and the note names the binding methods instead.

A test should pin the watcher for "", " ", "0", "3" and "99+", and also the move from "3" to "0" and back, since that is what emptying and refilling a cart does. For binding it should cover three starting states: visible without text ends hidden, visible with a real count stays visible, and hidden with sample text stays hidden. The visible changes for callers are that a zero or blank count no longer shows and that a badge without a count is hidden from binding on, so any screen that wants a literal "0" there should be checked.

@@ -3,7 +3,8 @@
  * update them without repeated lookups. The constructor binds the header, tab bar and bottom cart
  * bar from the activity at once. The scrolling content views stay null until bindContentViews is
  * given the inflated content root. The holder also wires two behaviours: the cart count badge
- * hides itself whenever its text is empty, and pageContentListener forwards a new detail page's
+ * hides itself whenever its text is empty, blank or zero, starting with the text it has when it is
+ * bound, and pageContentListener forwards a new detail page's
  * content view to the scroll container that bindContentViews finds, so it must not fire before
  * that call.
  */
@@ -37,8 +38,9 @@
  */
 public class GoodsDetailHolder {
     /**
-     * Every method of this class first passes its arguments through PatchProxy.proxy with this
-     * field, and when the result reports isSupported the method's own body is skipped entirely.
+     * Both binding methods of this class first pass their arguments through PatchProxy.proxy with
+     * this field, and when the result reports isSupported the method's own body is skipped
+     * entirely. The small hasCartCount check is called directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -158,8 +160,8 @@
             addCartButton = (TextView) activity.findViewById(R.id.btn_add_cart_init);
             noStockText = (TextView) activity.findViewById(R.id.tv_product_detail_no_stock);
             // Ties the badge's visibility to its text, so callers only set the count: setText("")
-            // hides it, while setText("3") or even setText("0") shows it, because only emptiness
-            // is checked.
+            // and setText("0") hide it, while setText("3") or setText("99+") shows it. What counts
+            // as a quantity is decided by hasCartCount.
             cartNumsText.addTextChangedListener(new TextWatcher() {
                 // A separate static field belonging to the anonymous watcher class, independent of
                 // the holder's own changeQuickRedirect.
@@ -183,8 +185,8 @@
                     // content rather than just the changed range.
                     if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 20819, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                         //无数量时隐藏
-                        if (TextUtils.isEmpty(editable.toString())) {
-                            // GONE rather than INVISIBLE, so the empty badge also gives up its
+                        if (!hasCartCount(editable)) {
+                            // GONE rather than INVISIBLE, so the hidden badge also gives up its
                             // layout space.
                             cartNumsText.setVisibility(View.GONE);
                         } else {
@@ -193,8 +195,23 @@
                     }
                 }
             });
-
+            // The watcher only reacts to later changes, so a badge that starts without a count is
+            // hidden here. A badge that already carries text keeps the visibility given by the
+            // layout, so sample text in a hidden badge is not brought up.
+            if (!hasCartCount(cartNumsText.getText())) {
+                cartNumsText.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Tells whether the badge text stands for at least one item in the cart. Empty text, white
+     * space and a plain zero do not. Everything else does, including a capped count such as "99+",
+     * which is why the text is compared instead of being parsed as a number.
+     */
+    private static boolean hasCartCount(CharSequence text) {
+        String count = text.toString().trim();
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
     }
 
     /**
